Nothing in the password login keeps track of a login that is already running. Submitting twice sends two requests, and each reply is handled in full, so a session can be stored and announced twice. If the user corrects the phone number and submits again, whichever reply arrives last decides the stored session. A reply that arrives after the login screen has closed still takes effect.

Resubmitting the same credentials while a login is running should do nothing. Submitting different ones should replace the running login. Closing the screen should abandon it, loading dialog included.

Today `requestPsdLogin` has one gate, the network check. After it, every call runs `LoadingDialogManager.showTop()`, builds a request and subscribes a fresh `BaseObserver`. Nothing in the class remembers that subscription, so a later call can neither detect a running login nor stop it. Each observer then handles its own reply as if it were the only one.

The file header says what a good reply does: a non-empty token is saved with the phone number and announced through `action`, which the activity observes to navigate. With two logins running, both of those effects can happen twice. The activity calls `requestPsdLogin` from more than one place, with text taken from its input fields, so two calls close together are possible. The loading dialog probably absorbs most taps while it is up, but session handling should not depend on a dialog for its correctness.

Take a double submit of `10000000001` with `abc12345`. Under the present lines both calls pass the network check, `showTop()` runs twice, two requests go out, and the first reply dismisses the dialog while the second login is still running. Under the new lines the second call finds a pending login for the same two strings and returns before `showTop()`. There is one request, one reply and one dismissal.

Now take a submit of `10000000001` followed by a corrected submit of `10000000002`, both accepted by the server. Today both replies are processed in arrival order, so if the first request is the slower one, its session is stored last and the user ends up on the account they meant to correct. With the change, the second call disposes the first request, and only the reply for `10000000002` is ever handled.

I considered a simple busy flag that rejects every call while a login is running. It would stop duplicates, but it would also discard the corrected submit and leave the user waiting on a login they no longer want. The opposite rule, always replacing the running login, handles the correction but sends the same credentials again on a double tap, and the server may count a wrong password twice. Comparing the credentials separates the two cases. I compare the phone number and password as they were passed in, because I should not assume that `CryptoHelper.encryptToString` gives the same text for the same input each time.

To stop a request I need its `Disposable`. `subscribe` with an observer object does not return one, and I do not want to rely on how `BaseObserver` treats its own subscription. `doOnSubscribe` supplies it in the chain that already exists. Placed after `observeOn`, it runs synchronously inside `subscribe` on the calling thread, while replies are delivered through `AndroidSchedulers.mainThread()`. Since the method is called from the activity, presumably on the main thread, the pending login is recorded before any reply can be handled, and no locking is needed.

The dialog has to stay in step with the pending login. Both callbacks currently start with `LoadingDialogManager.dismiss()`, and I replace that call with `finishPendingLogin()`, which clears the pending login and then dismisses. Cancelling goes through the same function after disposing, because a disposed observer receives no callback and would otherwise leave the dialog up. When one login replaces another, the dialog is therefore dismissed and shown again. That may flicker, but it keeps one `dismiss()` for each `showTop()`, and I do not have to assume that repeated `showTop()` calls are harmless.

Closing the screen is handled in `onCleared`. It suits this purpose because a rotation keeps the view model and therefore keeps the login running, whereas finishing the activity clears it. After that point a late reply stores no session and shows no toast. If nothing is pending, `cancelPendingLogin` returns at once, so closing an idle screen never touches a dialog that another screen may have opened.

Some edges remain. The network check still comes first, so a submit without a network leaves a running login alone and returns as it does now. A failed login clears the pending state before its toast, so retrying with the same password sends a new request. Disposing only stops this class from acting on the reply, and the server may already have accepted the abandoned login. The pending state also relies on `BaseObserver` always ending in `onFailure` or `onSuccess`, which is probably so, since the present dialog handling already needs it.

Callers need no change. The signature of `requestPsdLogin`, the `action` property and `ACTION_START_DEVICES_ACTIVITY` stay as they are, and a single login on an open screen goes through the same request and the same reply handling as before. The new state is private, and the header comment gains the rule about pending logins because it describes the whole flow.

Tests should replace the service and the schedulers so that the timing of replies can be controlled. They should pin down that an identical second call creates no second request, that a call with a different phone number or only a different password prevents the first reply from being stored, and that a reply arriving after clearing changes neither the stored session nor `action`. One more case should fail a login and repeat it with the same credentials, expecting a second request, since a pending login that is never cleared would block every retry.

@@ -3,6 +3,10 @@
  * stored session. requestPsdLogin encrypts the password, runs the call on the io scheduler and
  * handles the result on the main thread. There, a non-empty token is saved with the phone number
  * and announced through action, which the activity observes to navigate.
+ *
+ * At most one login is pending at a time. A call that repeats the pending one is ignored, a call
+ * with other credentials replaces it, and clearing the view model drops it. The reply to a login
+ * that was replaced or dropped is never handled.
  */
 package hik.wireless.main.cloud.pwdlogin
 
@@ -30,6 +34,7 @@
 import hik.wireless.baseapi.entity.cloud.response.CommonLoginResponseBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,12 +48,23 @@
      */
     val action = MutableLiveData<Int>(0)
 
+    /**
+     * The login whose reply has not been handled yet, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     // 密码登录
     @SuppressLint("CheckResult")
     fun requestPsdLogin(userName: String, pwd: String) {
         // Returns with no request, no loading dialog and no callback when AppManager reports no
         // network.
         if (!AppManager.checkNetAvailable()) return
+
+        // Submitting the same credentials again keeps waiting for the first reply. Other
+        // credentials mean the user corrected the input, so the older login must not win.
+        if (pendingLogin?.isFor(userName, pwd) == true) return
+        cancelPendingLogin()
 
         LoadingDialogManager.showTop()
         // Only the password is encrypted, via CryptoHelper on its bytes; the phone number goes
@@ -60,9 +76,11 @@
                 )
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs inside subscribe on the calling thread, before any reply is handled.
+                .doOnSubscribe { pendingLogin = PendingLogin(userName, pwd, it) }
                 .subscribe(object : BaseObserver<CloudResponse<CommonLoginResponseBean.DataBean>>() {
                     override fun onFailure(errCode: Int, message: String?) {
-                        LoadingDialogManager.dismiss()
+                        finishPendingLogin()
                         LogUtils.d("requestPwdLogin onFailure errCode --> $errCode , message --> $message")
                         // -2 and -3 show the server's own message; every unlisted code falls back
                         // to the generic login failure text.
@@ -75,7 +93,7 @@
                     }
 
                     override fun onSuccess(response: CloudResponse<CommonLoginResponseBean.DataBean>?) {
-                        LoadingDialogManager.dismiss()
+                        finishPendingLogin()
                         // A null response, null data or null t all become an empty token, which is
                         // handled as a failed login.
                         val token = response?.data?.t ?: ""
@@ -92,6 +110,46 @@
     }
 
 
+    /**
+     * The screen is closed for good here, not merely recreated, so a late reply must neither store
+     * a session nor show a toast over whatever the user opened next.
+     */
+    override fun onCleared() {
+        cancelPendingLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the pending login and takes down the loading dialog that was shown for it.
+     */
+    private fun finishPendingLogin() {
+        pendingLogin = null
+        LoadingDialogManager.dismiss()
+    }
+
+    /**
+     * Stops the pending login, if there is one. A disposed request gets no callback, so the
+     * clean-up has to happen here.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        login.request.dispose()
+        finishPendingLogin()
+    }
+
+    /**
+     * A running request together with the credentials it was sent for.
+     */
+    private class PendingLogin(
+            private val userName: String,
+            private val pwd: String,
+            val request: Disposable
+    ) {
+        fun isFor(userName: String, pwd: String): Boolean {
+            return this.userName == userName && this.pwd == pwd
+        }
+    }
+
     companion object {
         const val ACTION_START_DEVICES_ACTIVITY = 1
     }
